On the goods inspection list, a row where more was checked than the amount to check looks exactly like one where the amounts match: same icon, same background, no pending count. An inspector who enters 6 against 5 gets no hint that something is off and has to compare the numbers by hand. Rows checked beyond the required amount should stand out with their own background and state the excess with its unit, labelled 多验数. They still count as complete. Rows that match exactly or are still short should look as they do now.

Each row reduces its progress to one flag. checkComplete is allcheckqty.double_() <= checkqty.double_(), and that flag picks the icon, chooses the background and decides whether tvAllCheckQty is visible. The flag has two values, but a row can be in three states: short, exactly matched, or checked beyond the amount. The last two fall together under <=, which is why an over-checked row cannot be told from a correct one.

Take allcheckqty "5", checkqty "6" and unitname "箱". Today checkComplete is true, so the row gets icon_yyw and the color_F7F8FF background. tvAllCheckQty receives the text 待验数：5箱 and is then passed false in visible, so the pending count does not show. With checkqty "5" every one of those results is the same. The only difference left is the number in tvCheckQty, and the value it should be compared with is the one that has just been hidden.

I keep checkComplete with its present meaning and add a second flag, overChecked, which is true only when the checked amount is strictly greater. Turning the boundary of checkComplete into an equality test would be wrong, because an over-checked row would then count as unfinished and get the icon_wyw icon. The inspection of that row is done; what is missing is a warning about its amount. So the icon stays tied to checkComplete, and only the background and the count line learn about the third state.

For the place of the message I reuse tvAllCheckQty. That view is free on complete rows, and a new view would need a layout change as well. On an over-checked row it carries 多验数 with the excess and the unit. Otherwise it carries the 待验数 text exactly as before. Its visibility becomes overChecked || !checkComplete, so an exact match still hides it. The text is assigned on every bind in both branches, so a recycled holder cannot keep an excess from a previous row.

The background needs an order of precedence, because an over-checked row is also complete. A when that tests overChecked first, then checkComplete, then falls back to Color.WHITE says this directly. I define the light orange background and the darker orange for the number as constants in this class, since I do not know of a fitting color resource. The existing red color_FF2323 already marks amounts still to be checked, and using it for the opposite situation would blur the two.

The excess cannot simply be the difference of the two doubles printed as text. For a checkqty of "5.3" against "5", plain subtraction gives 0.2999999999999998, which is no use on a row. I build both operands with BigDecimal.valueOf, which starts from the short decimal form of the double, so the result is 0.3. Stripping trailing zeros turns 1.0 into 1, and toPlainString keeps an excess of ten from appearing as 1E+1. DecimalUtils.qtyToZeroWithStr is used here on checkqty, but its exact rounding would have to be checked before I relied on it for a computed difference.

With the new lines, "6" against "5" gives the orange background, the same icon_yyw icon and 多验数：1箱 with the 1 highlighted. "5" against "5" gives overChecked false and checkComplete true, so it keeps color_F7F8FF and the hidden count. "3" against "5" stays white with 待验数：5箱 visible.

Two inputs deserve a thought. If allcheckqty is blank, double_ probably yields 0, and any checked amount then shows entirely as excess; that seems right for goods nobody asked to check, but it is worth confirming. If checkqty can arrive with accumulated floating-point noise, a tiny excess would be reported on a row that should match, so it still has to be checked how that value is produced. I add no tolerance here, because I have no basis for choosing one.

The constructor and the invoke signature stay as they are, so CheckGoodsDetailActivityfromv300 can go on passing CheckGoodsItemConvert(this) to its QuickAdapter. The comment above the flag has to change, since checkComplete alone no longer decides the background and the count line. A test should pin down the boundary with 3, 5 and 6 against 5, the fractional case 5.3 against 5, and an excess of ten. It should also bind one holder first to an over-checked row and then to a matching one, to confirm that the background and the count line are reset.

@@ -21,6 +21,7 @@
 import com.telvolia.core.kotlin.gone
 import com.telvolia.core.kotlin.span
 import com.telvolia.core.kotlin.visible
+import java.math.BigDecimal
 
 /**
  * @description : "验货商品信息convert"
@@ -43,15 +44,24 @@
             holder.getView<TextView>(R.id.tvIdx).setText((holder.adapterPosition+1).toString())
             holder.getView<TextView>(R.id.tvPfullname).setText(pfullname)
             holder.getView<TextView>(R.id.tvDisplayname).setText(displayname)
+            val toCheck = allcheckqty.double_()
+            val checked = checkqty.double_()
             // Complete once the checked quantity reaches the amount to check: allcheckqty 5 with
-            // checkqty 5 or 6 is complete, with 3 it is not. This flag chooses the icon, the
-            // background and whether the pending count is shown.
-            val checkComplete = allcheckqty.double_() <= checkqty.double_()
+            // checkqty 5 or 6 is complete, with 3 it is not. This flag alone chooses the icon.
+            val checkComplete = toCheck <= checked
+            // Checked beyond the amount to check: true for 6 against 5, false for 5 against 5.
+            // Such a row is still complete, but it gets its own background and shows the excess
+            // in place of the pending count.
+            val overChecked = checked > toCheck
             //验货状态图标
             holder.getView<ImageView>(R.id.imgState).setImageResource(if (checkComplete) R.mipmap.icon_yyw else R.mipmap.icon_wyw)
             //验货状态背景
             holder.getView<View>(R.id.contentView).setBackgroundColor(
-                if (checkComplete) activity.mContext.color(com.zalderex.R.color.color_F7F8FF) else Color.WHITE
+                when {
+                    overChecked -> OVER_CHECK_BACKGROUND
+                    checkComplete -> activity.mContext.color(com.zalderex.R.color.color_F7F8FF)
+                    else -> Color.WHITE
+                }
             )
             holder.getView<WLBTextViewParent>(R.id.tvQty).setText(span("数量：$qty$unitname",
                 SP.color(activity.mContext.color(com.zalderex.R.color.color_4F60CB)), qty))
@@ -64,13 +74,32 @@
                 holder.getView<View>(R.id.tvSn).gone(!serials)
 
             val tvAllCheckQty = holder.getView<View>(R.id.tvAllCheckQty) as WLBTextViewParent
-            tvAllCheckQty.text = span("待验数：$allcheckqty$unitname",
-                SP.color(activity.mContext.color(com.zalderex.R.color.color_FF2323)), allcheckqty
-            )
-            tvAllCheckQty.visible(!checkComplete)
+            // Pending count while the row is short, excess once it is over, hidden on a match.
+            tvAllCheckQty.text = if (overChecked) {
+                val overQty = excessQty(checked, toCheck)
+                span("多验数：$overQty$unitname", SP.color(OVER_CHECK_TEXT), overQty)
+            } else {
+                span("待验数：$allcheckqty$unitname",
+                    SP.color(activity.mContext.color(com.zalderex.R.color.color_FF2323)), allcheckqty
+                )
+            }
+            tvAllCheckQty.visible(overChecked || !checkComplete)
 
 
             holder.getView<WLBTextViewParent>(com.zalderex.R.id.tvCheckQty).text ="本次验：${DecimalUtils.qtyToZeroWithStr(checkqty)}$unitname"
         }
     }
+
+    // Decimal subtraction, so that 5.3 against 5 reads 0.3 and not 0.2999999999999998.
+    private fun excessQty(checked: Double, toCheck: Double): String =
+        BigDecimal.valueOf(checked)
+            .subtract(BigDecimal.valueOf(toCheck))
+            .stripTrailingZeros()
+            .toPlainString()
+
+    private companion object {
+        //超验背景色、文字色
+        const val OVER_CHECK_BACKGROUND = 0xFFFFF4E5.toInt()
+        const val OVER_CHECK_TEXT = 0xFFE67E22.toInt()
+    }
 }
